When the success screen's layout and its binding drift apart, binding fails on the first missing view only. The NullPointerException names one ID. Someone who renamed or dropped several views has to fix one, rebuild, run and fail again for each of the others.

Binding should check all four required views before it fails. The error should list every missing ID in the order they are checked. When exactly one view is missing, the exception type and message text should stay exactly as they are today. The title bar's nested binding should still be built only once all four views exist.

Today `bind` is a labelled block named `missingId`. It looks up the three text views and then the title bar, one after the other. The first lookup that returns null sets `id` and breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Because the break fires on the first null, nothing after that point is ever looked up. A comment in the block says so directly: a layout missing both a text view and the title reports only the text view's ID.

This is a real gap for this class. Its whole job is to check that `activity_portal_creater_succeed` has the four children the success screen needs. The checks are cheap `findViewById` calls with no side effects, so stopping early saves nothing worth having. It also throws away the most useful information when the layout has been reworked. Suppose a layout lacks both `portal_creater_succeed_company_name` and `portal_new_company_succeed_title`. Today it produces "Missing required view with ID: " plus only the company-name resource name. The title bar problem only shows up on the next run. After the rework the same layout produces "Missing required views with IDs: " plus the company-name resource name, ", " and the title resource name, in that order.

I want the common case to look exactly as it does now. If only `portal_creater_succeed_entry_company` is missing, the message stays "Missing required view with ID: " plus that one resource name. The exception type also stays NullPointerException. Anything that matches on that prefix, or on the exception class, keeps working. The plural wording only appears when more than one view is absent, and that case could not arise before.

One option is to keep the labelled block and keep going after a null instead of breaking. That defeats the point of the block: its only use is to jump to a single-ID throw. A flat sequence of lookups that each record a miss reads more plainly. So I am dropping the `missingId:` label and the shared `id` variable. In their place comes a `List<Integer>` of missing IDs, filled by a small private generic helper. The helper calls `rootView.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. `findViewById` on View is already generic in its return type, so the helper can return `T` and the call sites keep their `TextView` and `View` local types without casts.

The lookup order stays the same: the success text, the company name, the entry-company text, then the title bar. The list therefore keeps that order, and the message lists names in that order. A test can rely on that. The old comment about which ID wins when several are missing becomes false, so I am replacing it with one that says every lookup runs and the error names all misses in lookup order. The header comment at the top of the class also promises an exception "naming the first ID it cannot find". I am rewording it to say the exception names every ID it cannot find.

The nested `TitleBarBinding.bind(titleBar)` call needs care. Before, it ran only after all four lookups had passed, because any miss broke out earlier. I keep that rule: the list is checked right after the four lookups, and only when it is empty does the code bind the title bar and build the holder. So `TitleBarBinding.bind` is still never handed a null. It is also not run for a layout that is about to be rejected. If the title bar's own children are missing, that nested call probably still throws its own NullPointerException as it does today. I am not folding those nested IDs into this list, because that check belongs to the nested binding.

The cast of `rootView` to LinearLayout happens only on the success path, exactly as before. A layout whose root is not a LinearLayout but that has all four children still fails with a ClassCastException at the same point. That is outside this task and I am leaving it alone.

Building the message moves into a second private static helper that returns the exception rather than throwing it. This lets `bind` say `throw missingViews(...)`, so the compiler still sees that the success path is the only way to fall through to the `return`. Inside the helper, a single entry uses the existing singular text built with `concat`, matching the file's style. Several entries are joined with ", " through a StringBuilder under the prefix "Missing required views with IDs: ". Each name comes from `rootView.getResources().getResourceName(id)`, the same call used today, so the `package:type/name` form of each entry does not change.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports join the existing ones. I keep android imports first and java imports after them, each group in alphabetical order. Nothing public changes: the fields, the private constructor, both `inflate` overloads and the signature of `bind` are the same. The activity that calls `PortalCreaterSucceedBinding.inflate(layoutInflater)` on a correct layout gets the same binding back as today.

Edge cases: with no misses, the list stays empty, no exception object is built, and the result is the same holder as before. With all four missing, the message lists four names separated by three ", " pieces. An ID that cannot be resolved to a name would make `getResourceName` throw Resources.NotFoundException, just as the current single call could. Since these IDs all come from R, that should not happen.

A test should inflate a layout missing one view and check the exact singular message. It should inflate one missing two views and check the plural prefix and the order of both names. It should also check that a layout missing only a text view never reaches `TitleBarBinding.bind`, and that a complete layout still binds all four fields.

@@ -2,7 +2,8 @@
  * Gives typed access to the portal-creation success screen: a success text, the company name, an
  * entry-company text and an embedded title bar. Callers inflate through either overload or bind an
  * existing root. Bind checks the three text views and then the title bar, passes the title bar to
- * TitleBarBinding.bind, and throws a NullPointerException naming the first ID it cannot find.
+ * TitleBarBinding.bind, and throws a NullPointerException naming every ID it cannot find, in the
+ * order they are checked. A single missing view keeps the one-ID message.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.galrenex.softweb.android.galrenex.portal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortalCreaterSucceedBinding {
   @NonNull
@@ -75,44 +79,61 @@
 
   @NonNull
   public static PortalCreaterSucceedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.portal_creater_succeed;
-      TextView succeedText = rootView.findViewById(id);
-      if (succeedText == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the error names all missing IDs, in the order
+    // they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView succeedText = findRequired(rootView, R.id.portal_creater_succeed, missingIds);
+    TextView succeedCompanyName =
+        findRequired(rootView, R.id.portal_creater_succeed_company_name, missingIds);
+    TextView succeedEntryCompany =
+        findRequired(rootView, R.id.portal_creater_succeed_entry_company, missingIds);
+    View titleBar = findRequired(rootView, R.id.portal_new_company_succeed_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup succeeded, so TitleBarBinding.bind is never handed a null view
+    // and the nested binding is not built for a layout that is rejected anyway.
+    TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
+
+    // All four children and the root go into one immutable holder; the cast needs the layout
+    // root to be a LinearLayout.
+    return new PortalCreaterSucceedBinding((LinearLayout) rootView, succeedText,
+        succeedCompanyName, succeedEntryCompany, binding_titleBar);
+  }
+
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent, so bind can
+   * keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing view keeps the one-ID message; several
+   * are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.portal_creater_succeed_company_name;
-      TextView succeedCompanyName = rootView.findViewById(id);
-      if (succeedCompanyName == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_creater_succeed_entry_company;
-      TextView succeedEntryCompany = rootView.findViewById(id);
-      if (succeedEntryCompany == null) {
-        break missingId;
-      }
-
-      // Checked last, so a layout missing both a text view and the title reports the text view's
-      // ID.
-      id = R.id.portal_new_company_succeed_title;
-      View titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Runs only after the null check above, so TitleBarBinding.bind is never handed a null view.
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
-
-      // All four children and the root go into one immutable holder; the cast needs the layout
-      // root to be a LinearLayout.
-      return new PortalCreaterSucceedBinding((LinearLayout) rootView, succeedText,
-          succeedCompanyName, succeedEntryCompany, binding_titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the numeric ID of the failed lookup into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
